BleWorkout4 can only take altitude and cadence path points as a whole list, and the matching point count has to be set separately. A caller that receives samples in batches must join the lists itself and remember to store the new count, or the record ends up with a count that does not match its points. Please let callers add a batch of altitude or cadence samples to the stored ones, with the count always matching the stored points afterwards. Lists that callers handed over earlier must not grow as a side effect. The existing setters keep behaving as they do now.

Today the altitude path is filled through independent setters. setMAltitudePathCount stores a number, and its comment says that keeping that number equal to the size of mAltitudePathPoints falls to the caller. setMAltitudePathPoints replaces the list reference and does not touch the count. The cadence pair works the same way, and its comment says that the count setter neither resizes nor checks mCadencePathPoints. Each setter is simple, but the pair offers no single call that extends a path consistently.

The gap shows when samples come in several batches, which is probably common for data read over BLE. Suppose the stored altitude points are 10, 12, 11 with a count of 3, and a second batch holds 13, 15. The caller has to build the five-element list, pass it to setMAltitudePathPoints, and then pass 5 to setMAltitudePathCount. If the last call is forgotten, the object holds five points and a count of 3. With an append operation, passing the batch 13, 15 alone gives the points 10, 12, 11, 13, 15 and a count of 5.

One alternative is to make setMAltitudePathPoints update the count as well. I reject it because it changes what an existing call does. A caller may store a count from a header first and the points later, and that count would be overwritten without the caller asking for it. BleListener receives a list of BleWorkout4 and WorkoutInsertTask holds one, so these objects do travel through the program, and I want every current setter to give the result it gives now. Separate append functions leave that choice with the caller.

The other question is whether to append to the held list in place. That would be shorter, but the points setters store the caller's list by reference, so an in-place append would make the caller's own list grow. A second object made with copy() would share the same list, so its points would grow while its count stayed behind, which is exactly the mismatch I want to prevent. A list from Java may also have a fixed size and throw on addAll. I therefore join the stored and the added samples into a new ArrayList and store that. The cost is one copy of the path per call, which is acceptable for batches but wasteful for single samples.

Storing a new list has a consequence that the comments must admit. At present they say that later changes to the caller's list reach this object. That stays true after setMAltitudePathPoints or setMCadencePathPoints, but it ends once an append has replaced the stored list. I extend both comments with that condition, and I point from the count setters to the append functions, so that a reader who finds the manual rule also finds the call that takes care of it.

The count is always set from the size of the joined list, never by adding the batch size to the old count. This matters when the two already disagree. If the cadence count is 8 while only two points are stored, appending one sample gives a count of 3, whereas adding to the old number would give 9 and carry the error forward. An empty batch follows the same rule: in that state it leaves the two points as they are and brings the count to 2. A caller that wants to keep an announced total has to set it again after the append.

The sample interval is a separate value, and I leave it alone. An append cannot tell how the new samples are spaced, so the comment on the altitude function says that they are expected to follow the stored interval. Both functions need the same join, so it goes into one private helper that takes the two lists and returns the new one. The ordering and the copying are then defined once for both paths.

Tests should pin down four things for each path. Appending keeps the order and puts the new samples last. A list passed to the points setter earlier keeps its size after an append. A count that was wrong beforehand is correct afterwards, also for an empty batch. Finally, calling only the existing points setter still leaves the stored count unchanged. The fields are private, so the assertions probably have to go through toString or through equality with an object constructed from the expected values and sharing the same IntArray and FloatArray instances, since those compare by reference.

@@ -317,15 +317,27 @@
     }
 
     // Only the stored count changes. mAltitudePathPoints is left as it was, so keeping the count
-    // equal to the list size falls to the caller.
+    // equal to the list size falls to the caller. appendMAltitudePathPoints keeps the two equal
+    // by itself and overwrites any count stored here.
     fun setMAltitudePathCount(mAltitudePathCount: Int) {
         this.mAltitudePathCount = mAltitudePathCount
     }
 
     // The caller's list is stored by reference, not copied. Later changes made through either
-    // reference show up in this object and in its equals and hashCode.
+    // reference show up in this object and in its equals and hashCode, until
+    // appendMAltitudePathPoints replaces the stored list with a new one.
     fun setMAltitudePathPoints(mAltitudePathPoints: MutableList<Int>) {
         this.mAltitudePathPoints = mAltitudePathPoints
+    }
+
+    // Adds altitude samples after the stored ones, in the order given, and sets
+    // mAltitudePathCount to the size of the result, whatever count was stored before. The result
+    // is a new list, so a list given to setMAltitudePathPoints, or shared with a copy() of this
+    // object, does not grow. The sample interval is left alone, so the added samples are expected
+    // to follow it.
+    fun appendMAltitudePathPoints(points: List<Int>) {
+        this.mAltitudePathPoints = joinPathPoints(this.mAltitudePathPoints, points)
+        this.mAltitudePathCount = this.mAltitudePathPoints.size
     }
 
     // The interval is stored as given. Zero is not rejected here.
@@ -386,14 +398,22 @@
     }
 
     // Like the altitude count, this neither resizes nor checks mCadencePathPoints.
+    // appendMCadencePathPoints keeps the two equal by itself and overwrites any count stored here.
     fun setMCadencePathCount(mCadencePathCount: Int) {
         this.mCadencePathCount = mCadencePathCount
     }
 
     // Stored by reference, as with the altitude points, so edits to the caller's list reach this
-    // object.
+    // object, until appendMCadencePathPoints replaces the stored list with a new one.
     fun setMCadencePathPoints(mCadencePathPoints: MutableList<Int>) {
         this.mCadencePathPoints = mCadencePathPoints
+    }
+
+    // Same rules as appendMAltitudePathPoints: the samples go last, the result is a new list, and
+    // mCadencePathCount becomes its size.
+    fun appendMCadencePathPoints(points: List<Int>) {
+        this.mCadencePathPoints = joinPathPoints(this.mCadencePathPoints, points)
+        this.mCadencePathCount = this.mCadencePathPoints.size
     }
 
     fun setMCadencePathSampleInterval(mCadencePathSampleInterval: Int) {
@@ -466,4 +486,13 @@
         this.mChildSwimStartTime = mChildSwimStartTime
     }
 
+    // Returns a new list with the stored samples first and the added ones after them. Neither
+    // argument is modified.
+    private fun joinPathPoints(stored: List<Int>, added: List<Int>): MutableList<Int> {
+        val joined = ArrayList<Int>(stored.size + added.size)
+        joined.addAll(stored)
+        joined.addAll(added)
+        return joined
+    }
+
 }
